The school-wide and inbox lists come back all at once. A teacher's message inbox and the admin views of every mark, attendance entry and reward in a school have no way to ask for a slice. These lists only grow over a school year, so each screen downloads and converts the full history before it can show anything. The student list and the candidate video lists can already be fetched page by page. These four lists should offer the same limit and offset paging. Existing calls should keep working as they do now.

Today `getMessages` takes only `user_id`. `getStudentMarksAllDB`, `getStudentAttendancesAllDB` and `getRewards` take only `school_id`. Each returns an `ArrayList` of everything the script finds for that key. Nothing in these signatures lets a caller bound the size of the reply. For the admin methods, the whole school's history arrives in one response and is converted into `MemorizationRecord`, `Attendance` or `Score2` objects in one go, before any of it can be shown.

The interface already has an answer for this elsewhere. There is a second `getStudents` overload taking `course_id`, `limit` and `offset`. The candidate lists (`getCandidateurA`, `getCandidateurZ`, `getCandidateurJury`, `getCandidateurJuryRated`) all end in `limit` and `offset`. The candidate screen already drives them with a fixed page size of 4 and an offset of `(page - 1) * 4`. So the program has a settled convention: two trailing int query values named `limit` and `offset`, with the caller working out the offset. I want these four lists to follow that same convention rather than invent a page number or a cursor.

I add each paged form as an overload next to the existing method instead of changing the existing signature. Any calls to the one-argument forms must keep compiling and sending exactly the same URL. Java picks the overload by argument count. Retrofit builds each method from its own annotations, as it already does for the two `getStudents` forms, so the overloads do not interfere. I keep the same relative path for each. The paged call hits the same script with two extra query values, so no new endpoint is needed on the server side.

For an example, take user 7 asking for the first 20 messages. The new overload sends messages/getMessages.php?user_id=7&limit=20&offset=0. The existing call `getMessages(7)` still sends messages/getMessages.php?user_id=7 and nothing more. Similarly, `getStudentMarksAllDB(3, 50, 100)` requests marks/getStudentMarksAllDB.php?school_id=3&limit=50&offset=100. `getStudentMarksAllDB(3)` keeps requesting only school_id=3.

The scripts still have to honour these values. The students script probably already reads `limit` and `offset`, since its paged overload points at the same path as its unpaged one. Whether the messages, marks, attendance and rewards scripts do the same still has to be checked before any screen relies on page sizes. If a script ignores the extra values, the paged call quietly returns the full list. That is no worse than today, but it would hide the missing server support, so I mention it in each doc comment.

Edge cases follow from the ints being primitives. Both values are always present in the URL, so `limit` 0 is sent as limit=0. That presumably yields an empty page rather than "no limit", and I say so instead of promising unlimited results. A negative offset is passed through unchanged. This interface never computes or validates the offset, which matches the existing paged methods. Ordering across pages is decided by each script. If it does not sort on a stable key, rows could shift between pages, so the comment notes that ordering comes from the server.

I considered adding `limit` and `offset` to `getAllReplies` and `getReplies` as well. They sit right beside `getMessages`, though, and the inbox list is the one that grows with every message. For the admin side I cover the three school-wide record lists and leave the teacher-scoped and single-student variants alone. Those are naturally bounded by one teacher or one student.

A test should pin down the generated URLs. It builds the interface against a mock server and checks two things: each paged overload appends `limit` and `offset` after the existing key in declaration order, and each unpaged overload still sends only its original query value. A case with `limit` 0 should show limit=0 present in the request. A case mixing both forms of `getMessages` on one service instance should confirm that Retrofit treats them as separate methods.

@@ -295,6 +295,16 @@
     @GET("messages/getMessages.php")
     Call<ArrayList<Message2>> getMessages(@Query("user_id") int user_id);
 
+    /**
+     * Paged form of getMessages, following the limit/offset convention of the paged getStudents.
+     * For example, (7, 20, 0) requests messages/getMessages.php?user_id=7&limit=20&offset=0. Both
+     * ints are always sent, so a limit of 0 asks for an empty page. The offset is passed through
+     * as given, and page ordering is decided by the script. If the script ignores the two values,
+     * the whole list comes back.
+     */
+    @GET("messages/getMessages.php")
+    Call<ArrayList<Message2>> getMessages(@Query("user_id") int user_id, @Query("limit") int limit, @Query("offset") int offset);
+
     //*************** get a Message from id ********************
     @GET("messages/getMessageById.php")
     Call<ArrayList<Message2>> getMessageById(@Query("message_id") int message_id, @Query("user_id") int user_id);
@@ -370,6 +380,14 @@
     @GET("marks/getStudentMarksAllDB.php")
     Call<ArrayList<MemorizationRecord>> getStudentMarksAllDB(@Query("school_id") int school_id);
 
+    /**
+     * Paged form of getStudentMarksAllDB. For example, (3, 50, 100) requests
+     * marks/getStudentMarksAllDB.php?school_id=3&limit=50&offset=100. The offset is not computed
+     * here, and a script that ignores the values returns every mark of the school.
+     */
+    @GET("marks/getStudentMarksAllDB.php")
+    Call<ArrayList<MemorizationRecord>> getStudentMarksAllDB(@Query("school_id") int school_id, @Query("limit") int limit, @Query("offset") int offset);
+
     /*************** get single student all marks that belongs to this teacher ****************/
     @GET("marks/getSingleStudentMarksDB.php")
     Call<ArrayList<MemorizationRecord>> getSingleStudentMarksDB(@Query("student_id") int marks);
@@ -385,6 +403,14 @@
     /*************** get all student all attendances (admin) ****************/
     @GET("attendance/getStudentAttendancesAllDB.php")
     Call<ArrayList<Attendance>> getStudentAttendancesAllDB(@Query("school_id") int school_id);
+
+    /**
+     * Paged form of getStudentAttendancesAllDB, sending school_id, limit and offset in that order.
+     * The offset is passed through as given, and a script that ignores the values returns every
+     * attendance of the school.
+     */
+    @GET("attendance/getStudentAttendancesAllDB.php")
+    Call<ArrayList<Attendance>> getStudentAttendancesAllDB(@Query("school_id") int school_id, @Query("limit") int limit, @Query("offset") int offset);
 
     /*************** get all single student infos ****************/
     @GET("students/getSingleStudentsDB.php")
@@ -614,6 +640,14 @@
     @GET("rewards/getRewards.php")
     Call<ArrayList<Score2>> getRewards(@Query("school_id") int school_id);
 
+    /**
+     * Paged form of getRewards, sending school_id, limit and offset in that order. The offset is
+     * passed through as given, and a script that ignores the values returns every reward of the
+     * school.
+     */
+    @GET("rewards/getRewards.php")
+    Call<ArrayList<Score2>> getRewards(@Query("school_id") int school_id, @Query("limit") int limit, @Query("offset") int offset);
+
     /*************** get all student all grades (admin) ****************/
     @GET("getGrades.php")
     Call<ArrayList<Score>> getGrades(@Query("school_id") int school_id);
